On the attraction details screen every review prints its whole comment, however long it is. One wordy visitor can fill several screens, and the reader has to scroll past all of it to reach the next review. Long comments should start as a short preview of about 200 characters, broken between words where possible and ending in a "... Read more" hint. Tapping the comment should show it in full, and tapping it again should shorten it. Comments that are already short should look and behave as they do now.

Each review row currently gets its text from a single call, tvReviewData.setText(review.getFullComment()). Nothing between the parsed data and the view looks at how long the comment is, so the row grows with whatever the visitor wrote. The reviewer name and title are set right after it, and they are what someone skimming wants to reach. A long comment pushes the next row's name and title far down.

The full text is already in hand when the row is built, so opening a comment needs no further request. What is missing is a shorter first state and a way to switch. I replace the direct setText with a call to showReviewComment, which receives the row's TextView and the comment. It either sets the text as before or sets a preview and attaches a click listener. The expanded flag lives inside that listener, so each row keeps its own state and opening one review leaves the others alone.

The obvious alternative is to cap the view with setMaxLines and an ellipsis. That adapts to screen width, but whether the text was really cut is only known after layout, so a short comment would either get a pointless tap target or need a layout callback. It also gives only a bare ellipsis as a hint. Cutting by characters is decided up front from the string, and lets me append visible wording. The cost is that the preview takes more lines on a narrow phone, which I accept for a limit of 200.

For the cut, I look for the last space at or before index 200 and stop there, so a word is not chopped in half. This is safe because the method is only reached with more than 200 characters. If that space lies before index 100, or there is none, the word rule would leave a very thin preview, for instance three characters ahead of a long pasted link. In that case I cut at 200 instead, and step back one position if that would split a surrogate pair, so an emoji does not turn into a broken glyph.

Take the comment "Lovely fort.", which is 12 characters. Today the view shows exactly that, and it still does, with no listener attached. Now take a 450-character comment whose last space up to index 200 is at index 196. Today all 450 characters appear at once. With the new code the row first shows 196 characters followed by "... Read more", 209 in all; one tap shows the 450, and a second tap returns to the 209. An unbroken run of 300 plain letters gives 200 letters plus the hint.

A null comment goes to setText unchanged, as it does now, so a review without text does not start failing. A comment of exactly 200 characters is shown whole. One of 201 is shortened even though the hint can be longer than what it hides; a second threshold would avoid that, but it does not seem worth another constant. The preview is purely presentational: the review object is not altered, and the listener holds the original string.

The hint is a literal in the class rather than a string resource, which keeps the change to this one file. The attractions screen creates this fragment with its no-argument constructor, and a test casts the displayed fragment to this class; neither is affected, since I add only private members. The row layout probably does not limit the comment's lines itself, but that is worth checking on a device, because such a limit would also hold for the opened text.

Tests should pin the boundary at 200 and 201 characters, the cut at a space, the fallback for text without a usable space, and the null case. For the interaction, one tap must yield the exact original comment and a second tap the same preview as at the start. It is also worth checking that opening one row leaves a second long review shortened.

@@ -5,7 +5,8 @@
  * reinitialises the process-wide ImageLoader. The task hides the main layout behind a spinner,
  * gets parsed data from getAttractionDetails, then either reports failure and pops back or builds
  * the rows. onPostExecute is delivered on the main thread only after onCreateView returns, so the
- * ImageLoader is initialised before any image is requested.
+ * ImageLoader is initialised before any image is requested. Long review comments start as a short
+ * preview, which a tap opens and closes.
  */
 package com.ralterix.mironex;
 
@@ -57,6 +58,16 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class AttractionDetailsFragment extends Fragment {
+
+	/**
+	 * Review comments longer than this many characters start as a preview.
+	 */
+	private static final int REVIEW_PREVIEW_LENGTH = 200;
+
+	/**
+	 * Ends every preview, to show that a tap brings up the rest.
+	 */
+	private static final String REVIEW_PREVIEW_HINT = "... Read more";
 
 	private RelativeLayout layoutMain;
 
@@ -277,7 +288,7 @@
 					final ImageView imageViewProfilePic = (ImageView) viewReviewsItem
 							.findViewById(R.id.imageViewProfilePic);
 
-					tvReviewData.setText(review.getFullComment());
+					showReviewComment(tvReviewData, review.getFullComment());
 
 					tvReviewerName.setText(review.getReviewer().getDisplayName());
 					tvReviewTitle.setText(review.getTitle());
@@ -358,6 +369,44 @@
 	}
 
 	/**
+	 * Shows a short comment as it is. A long one starts as a preview, and each tap switches
+	 * between the preview and the full text.
+	 */
+	private void showReviewComment(final TextView textView, final String comment) {
+		if (comment == null || comment.length() <= REVIEW_PREVIEW_LENGTH) {
+			textView.setText(comment);
+			return;
+		}
+
+		final String preview = getReviewPreview(comment);
+		textView.setText(preview);
+		textView.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				textView.setText(expanded ? comment : preview);
+			}
+		});
+	}
+
+	/**
+	 * Cuts a comment longer than REVIEW_PREVIEW_LENGTH at the last space within the limit.
+	 */
+	private String getReviewPreview(String comment) {
+		int end = comment.lastIndexOf(' ', REVIEW_PREVIEW_LENGTH);
+		// Without a space in the second half of the limit, the cut falls inside a word.
+		if (end < REVIEW_PREVIEW_LENGTH / 2) {
+			end = REVIEW_PREVIEW_LENGTH;
+			// Never split a surrogate pair such as an emoji.
+			if (Character.isHighSurrogate(comment.charAt(end - 1)))
+				end--;
+		}
+		return comment.substring(0, end) + REVIEW_PREVIEW_HINT;
+	}
+
+	/**
 	 * Builds a proxy URL that wraps the encoded API URL for this ID, reads the response string
 	 * through CacheManager, and parses it with Gson. It returns null on any exception.
 	 */
